Scrolling to the end of the grid fetches the next page for whatever text is in the search field right now, not for the search that produced the grid. Edit the text without submitting and the next page of a different keyword gets appended. Blank or whitespace-only searches are also sent. Load-more should continue the last submitted search, and blank searches should be ignored.

A fresh search can start from two places: the search key on the keyboard and a tap on the field's end icon. Both clear searchResults, reset page to 0 and call searchPhotos with mSearchEt.getText().toString(). The load-more path in the scroll listener reads the same field again when it raises page and calls searchPhotos. The keyword is never stored anywhere. Whatever sits in the field when the grid goes idle is what gets paged.

That breaks in two ways. First, suppose the user submits "cat", then types "dog" without pressing search, then scrolls to the bottom. Today the request goes out with keyword "dog" and page 1, and onSuccess appends those results to the "cat" results, because page is not 0. Second, the load-more condition is position >= searchResults.size() - 3. Before any search the list is empty, so position is -1 and the test becomes -1 >= -3, which is true. Any scroll that comes to rest on the empty grid therefore sends a request with page 1 and whatever text the field holds, often an empty string. A blank submission does the same at page 0: it wipes the grid and asks the server for keyword "   ".

I want the submitted keyword to be remembered and used for paging. I'll keep it in a field that stays null until a real search starts, and put the fresh-search steps into one private helper that both the end-icon tap and the search key call. The helper trims the field text and returns without doing anything if the result is blank. Otherwise it stores the keyword, clears the list, resets page and calls searchPhotos with it. Load-more then checks that the stored keyword is not null next to the existing loading check and pages with it.

I prefer this to re-reading and comparing the field at scroll time. Scrolling is not a request for a new search, so it should not pick up half-typed text. The two listeners already repeat the same four steps, so a shared helper keeps them from drifting apart. The touch handler still hides the keyboard and returns true on a blank tap, because the touch was on the icon and should still be consumed. The search key keeps hiding the keyboard first and returning true. searchPhotos and its onSuccess handling of page 0 and empty pages stay as they are.

With the new lines, "cat" followed by unsubmitted "dog" and a scroll to the end requests "cat" at page 1. A scroll on the empty grid before any search sends nothing, because the keyword is still null. Submitting "   " leaves the grid and page untouched, and " cat " is sent as "cat". A test should pin three things: load-more keeps using the submitted keyword after the field changes, no request fires before the first search, and a blank submission neither clears results nor sends a request.

@@ -138,6 +138,30 @@
         });
     }
 
+    /**
+     * The trimmed keyword of the last submitted search, which load-more keeps paging with even if
+     * the field's text changes afterwards. Null until a non-blank search has been started.
+     */
+    private String currentKeyword = null;
+
+    /**
+     * Starts a fresh search for the trimmed text of the search field. Blank text is ignored and the
+     * grid keeps its current results; otherwise the keyword is remembered for load-more, the list
+     * is cleared and page 0 is requested.
+     */
+    private void startNewSearch() {
+        String keyword = mSearchEt.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        currentKeyword = keyword;
+        searchResults.clear();
+        photoAdapter.setData(searchResults);
+
+        page = 0;
+        searchPhotos(currentKeyword);
+    }
+
     @Override
     protected void initViews() {
         searchResults = new ArrayList<>();
@@ -156,11 +180,13 @@
                     // With 30 results, position 27 or later triggers it. Position is -1 when no
                     // item is fully visible.
                     if (position >= searchResults.size() - 3) {
-                        if (!loading) {
+                        // Nothing is loaded before a search has been submitted, and later pages
+                        // use the submitted keyword rather than the field's current text.
+                        if (!loading && currentKeyword != null) {
                             // page is raised before the call so searchPhotos sends the next page;
                             // onSuccess rolls it back if that page is empty.
                             page++;
-                            searchPhotos(mSearchEt.getText().toString());
+                            searchPhotos(currentKeyword);
                         }
                     }
                 }
@@ -186,13 +212,9 @@
                 // return false and reach the field as usual.
                 if (event.getAction() == MotionEvent.ACTION_UP &&
                         event.getRawX() >= (mSearchEt.getRight() - mSearchEt.getCompoundDrawables()[2].getBounds().width())) {
-                    // Clearing the list and resetting page before the request makes this a fresh
-                    // search for the current text.
-                    searchResults.clear();
-                    photoAdapter.setData(searchResults);
-
-                    page = 0;
-                    searchPhotos(mSearchEt.getText().toString());
+                    // Starts a fresh search for the current text; blank text is ignored but the
+                    // touch is still consumed.
+                    startNewSearch();
                     KeyboardUtil.hideKeyboard(hostActivity, mSearchEt); // 隐藏键盘
                     return true;
                 }
@@ -207,11 +229,7 @@
                     //隐藏键盘
                     KeyboardUtil.hideKeyboard(hostActivity, mSearchEt);
 
-                    searchResults.clear();
-                    photoAdapter.setData(searchResults);
-
-                    page = 0;
-                    searchPhotos(mSearchEt.getText().toString());
+                    startNewSearch();
                     return true;
                 }
                 return false;
